The image decoder only takes an InputStream. Encoded image bytes already held in memory, as a ByteBuffer or a byte array, fail with a ClassCastException in both the handles check and the decode call. It should accept and decode those two as well, so that callers need not wrap them in a stream only to have them read back into a buffer. Behaviour for every other source should stay the same.

Both decode and handles take a plain Object, but each casts it straight to InputStream. In decode the cast feeds StreamBuffers.readToBuffer, whose result goes to ImageDecoder.createSource. In handles the cast is the only thing that can fail before the method returns true. So the one reason in-memory bytes are refused is the cast: the delegate works on an ImageDecoder.Source, and the platform can build one from a ByteBuffer directly.

The choice of source is the only step that differs between the three inputs, so I put it in one private helper and leave the delegate call with the same width, height and options. Wrapping the bytes in a ByteArrayInputStream inside decode would also work, but it would send them through readToBuffer, which is precisely the detour worth avoiding. For arrays I go through ByteBuffer.wrap instead of the createSource overload that takes a byte array, because that overload arrived in a later Android release than the ByteBuffer one. Wrapping does not copy, so neither in-memory form costs a second buffer here.

Take a ByteBuffer with position 4 and limit 100. Today handles throws ClassCastException, and decode does the same before reading anything. With the new code handles returns true, and decode passes the buffer to createSource, which decodes from the current position without moving it; the 96 remaining bytes are the image. A byte array of 500 bytes fails today in the same way, and then becomes a wrapped buffer covering all 500. Because the bytes are shared and not copied, a caller must not alter them while the image is being decoded, and I say so in the helper's comment.

The other inputs must keep their outcome. An InputStream fails both instanceof tests and reaches the same cast and the same readToBuffer call. Null also fails both tests, passes the cast as it does now, and still gets true from handles. A String still ends in ClassCastException from either method, since I keep the cast in handles and do not turn it into a false result. That answer might be neater, but it would change what callers get for unsupported types, which is a separate decision. The helper declares IOException, which decode already declares, so the signature callers compile against does not move.

The comments on both methods and the description at the top speak of streams only, so they need to mention the two new forms. A test should pin down that handles returns true for a ByteBuffer and for a byte array, that the same encoded image gives equal dimensions through all three forms, that a buffer with a non-zero position decodes from there and keeps its position, and that a String still throws ClassCastException from both methods. The decoding cases need the real ImageDecoder, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from an InputStream by reading it fully into a buffer, wrapping that as an
- * ImageDecoder source and handing it to a SourceImageDecoder with the requested size and options.
+ * Decodes images from an InputStream, which is read fully into a buffer, or from a ByteBuffer or
+ * byte array already in memory. The bytes are wrapped as an ImageDecoder source and handed to a
+ * SourceImageDecoder with the requested size and options.
  * The static execute routine is separate: it rebuilds strings from the DATA table with
  * decodeString and uses them to resolve a class and methods by reflection. It turns the reflective
  * result into an array of int codes, then walks those codes through a FlowState state machine that
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import kh.com.phillipbank.smartsmsbanking.ui.splash.SplashActivity;
 
@@ -48,19 +50,33 @@
     @Override
     public final DecodedResource decode(java.lang.Object source, int width, int height, DecodeOptions options)
             throws IOException {
-        // The stream goes through StreamBuffers.readToBuffer and the result to
-        // ImageDecoder.createSource; a source that is not an InputStream fails the cast with
-        // ClassCastException before anything is read.
-        ImageDecoder.Source imageSource = ImageDecoder.createSource(StreamBuffers.readToBuffer((InputStream) source));
-        return delegate.decode(imageSource, width, height, options);
+        return delegate.decode(createImageSource(source), width, height, options);
     }
 
     @Override
     public final boolean handles(java.lang.Object source, DecodeOptions options) {
+        if (source instanceof ByteBuffer || source instanceof byte[]) {
+            return true;
+        }
         InputStream stream = (InputStream) source;
-        // Accepts every source and ignores options; the cast still throws ClassCastException for a
-        // non-null source that is not an InputStream.
+        // Accepts every stream and ignores options; the cast still throws ClassCastException for a
+        // non-null source that is none of the supported types.
         return true;
+    }
+
+    // Wraps the encoded bytes of a supported source for ImageDecoder
+    private static ImageDecoder.Source createImageSource(java.lang.Object source) throws IOException {
+        // In-memory bytes are used in place, without a copy, so the caller must not change them
+        // while the image is decoded. A ByteBuffer is read from its current position.
+        if (source instanceof ByteBuffer) {
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
+        // Anything else must be a stream and goes through StreamBuffers.readToBuffer; other types
+        // fail the cast with ClassCastException before anything is read.
+        return ImageDecoder.createSource(StreamBuffers.readToBuffer((InputStream) source));
     }
 
     // Runs a state machine whose codes are resolved through reflection
